Every time the school list is replaced, the adapter throws away all rows and rebinds them, even when only one school was added or removed, or nothing changed at all. Searching or refreshing the list therefore makes the whole screen flash, with no insert or remove animations, and any rows the user was looking at get rebuilt for nothing. The adapter should work out which schools were inserted, removed, moved or changed between the old and the new list and update only those rows. Later changes the caller makes to its own list should not leak into the rows that are shown.

Today setSchools does two things: it stores the list reference it is handed and calls notifyDataSetChanged. The method's own comment admits this is done "because no per-item change is known". RecyclerView then treats every row as invalid. It rebinds all visible holders and skips its item animations. For a screen whose main interaction is replacing the list, for example after the caller builds a filtered list and passes it in, this is the most visible weakness in the adapter.

The fix that fits is to work out the per-item changes ourselves. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is needed. setSchools can compare the list currently shown with the incoming one and dispatch precise insert, remove, move and change notifications to the adapter. Only affected rows are rebound, and the default item animator gets something to animate.

There is a trap in the current storage. The adapter keeps the caller's list object itself, not a copy. The caller probably reuses the same list object across calls, mutating it and then calling setSchools again. If so, a diff would compare a list with itself, find nothing, and leave stale rows on screen. Because the shown rows and the caller's list share one object, the adapter would also misreport its size between the mutation and the next notification. So setSchools must copy the incoming list into a new ArrayList. It diffs the old adapter-owned list against that copy, assigns the copy, and only then calls dispatchUpdatesTo. The order matters: dispatchUpdatesTo triggers binds that read schoolDataList, so the field has to hold the new list first. The comments on the method and on the field need rewriting, because "stores the caller's list reference, not a copy" becomes false. The header comment, which says setSchools "triggers a full rebind", also has to change.

For the comparison I need a DiffUtil.Callback. A row shows only getSchool_name and getSchool_address, so those are the only fields that matter. In areItemsTheSame I treat two entries as the same school if they are the same object or have equal names. That way an address correction shows up as a change to the existing row, not a remove plus insert. In areContentsTheSame I compare both name and address, which is exactly what onBindViewHolder writes into the TextViews. I compare values through a small null-tolerant helper that takes Object. That keeps it independent of the exact getter return types and avoids adding java.util.Objects as a new dependency. The callback is a private static nested class, so it cannot reach adapter state by accident.

I considered keying identity on name and address together. But then areContentsTheSame would always be true for matched items, and an address change would always appear as a removal plus insertion. Matching on name alone can pair duplicates arbitrarily when two schools share a name. That only affects which animation plays, not the final contents, because DiffUtil still produces a consistent sequence of operations. I also considered moving the work to a background thread with AsyncListDiffer. That would change when getItemCount reflects the new list and would need the caller to cope with asynchronous updates. A school list is small, so calculateDiff on the calling thread is enough.

Here is a concrete example. Suppose the shown list is ["North High", "1 Elm"] and ["South High", "2 Oak"], and the new list is the first school, then ["East High", "3 Pine"], then ["South High", "4 Oak"]. Today all three rows are rebound and nothing animates. With the new code, the North High row is untouched. One insertion is reported at position 1. The South High row, now at position 2, gets a change notification because its address differs, so only it is rebound. If the caller passes a list equal in content to the current one, no notifications are sent at all, where today every row redraws.

One behavioural difference has to be accepted. Only the list is copied, not the SchoolData objects. If a caller mutates a SchoolData in place and passes the same object again, areContentsTheSame compares that object with itself and reports no change, so the row is not refreshed. Callers probably build fresh lists of fresh objects, so I accept this, but it is worth knowing. Another change is that passing null now fails inside setSchools, when the copy is made, not later in getItemCount. The method still documents that the list must not be null.

The click listener also needs attention. With fine-grained updates, getAdapterPosition reflects pending structural changes, so it is the right call. But it is currently evaluated three times in one click. I read it once into a local, then check it against NO_POSITION and the list size before looking up the school. The size check stays, because a click can still arrive for a holder whose position no longer fits after a shrinking update. The comment there moves from "a list replaced by setSchools" to the updated list.

onCreateViewHolder and onBindViewHolder need no change. Binding still reads schoolDataList.get(position) and sets the two text views. getItemCount still returns the field's size, and the field still starts as an empty ArrayList, so a freshly built adapter shows zero rows.

The caller keeps compiling unchanged. The constructor, the SchoolClickEvents interface and the setSchools signature all stay the same. The only difference the caller sees is that the list it passes is copied, and that the rows animate on updates.

A test should pin down several things. Replacing a list with itself, or with a content-equal list, dispatches nothing. Inserting one school produces exactly one insertion at the right index. An address change on a same-named school produces a change, not a remove and insert. Mutating the caller's list after setSchools does not change getItemCount. A click on a position that no longer exists after a shrink does not reach onSchoolClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schools in a RecyclerView, one row per SchoolData with its name and address, and
  * reports a tapped row's school to a callback supplied at construction. The list starts empty and
- * is swapped whole by setSchools, which triggers a full rebind. onCreateViewHolder,
- * onBindViewHolder and the click listener all read that same list field.
+ * is replaced by setSchools with a copy of the caller's list; only rows whose school was inserted,
+ * removed, moved or changed are notified and rebound. onCreateViewHolder, onBindViewHolder and the
+ * click listener all read that same list field.
  */
 package com.velrelin.cashless.Adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrelin.cashless.Database.Models.School.SchoolData;
@@ -25,7 +27,8 @@
 {
     private Context mCxt;
     /**
-     * Starts as an empty list so getItemCount returns 0 before setSchools is called.
+     * Starts as an empty list so getItemCount returns 0 before setSchools is called. Always a copy
+     * owned by the adapter, so the diff in setSchools compares against what the rows show.
      */
     private List<SchoolData> schoolDataList = new ArrayList<>();
     private SchoolClickEvents schoolClickEvents;
@@ -41,13 +44,18 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, and redraws every row because no per-item
-     * change is known; the list must not be null, since getItemCount calls size on it.
+     * Copies the caller's list and compares it with the rows currently shown, so that only the
+     * schools that were inserted, removed, moved or changed are animated and rebound. Later changes
+     * to the caller's own list do not reach the adapter until setSchools is called again. The list
+     * must not be null, since it is copied.
      */
     public void setSchools(List<SchoolData> schoolDataList)
     {
-        this.schoolDataList = schoolDataList;
-        notifyDataSetChanged();
+        List<SchoolData> newList = new ArrayList<>(schoolDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SchoolDiffCallback(this.schoolDataList, newList));
+
+        this.schoolDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +81,51 @@
         return schoolDataList.size();
     }
 
+    /**
+     * Decides which rows changed between the list being shown and the one passed to setSchools.
+     * Entries are the same school when they are the same object or share a name; their contents
+     * match when name and address, the two values a row shows, are equal.
+     */
+    private static class SchoolDiffCallback extends DiffUtil.Callback
+    {
+        private final List<SchoolData> oldList;
+        private final List<SchoolData> newList;
+
+        SchoolDiffCallback(List<SchoolData> oldList, List<SchoolData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SchoolData oldItem = oldList.get(oldItemPosition);
+            SchoolData newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getSchool_name(), newItem.getSchool_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SchoolData oldItem = oldList.get(oldItemPosition);
+            SchoolData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSchool_name(), newItem.getSchool_name())
+                    && sameValue(oldItem.getSchool_address(), newItem.getSchool_address());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+    }
+
     public class SchoolViewHolder extends RecyclerView.ViewHolder
     {
         private TextView txtSchoolName, txtSchoolAddress;
@@ -88,10 +141,11 @@
               public void onClick(View v)
               {
                   // NO_POSITION comes back while the row is being removed or a layout pass is
-                  // pending; the size check also skips an index that no longer fits a list
-                  // replaced by setSchools.
-                  if ((getAdapterPosition() != RecyclerView.NO_POSITION) && (getAdapterPosition() < schoolDataList.size()))
-                      schoolClickEvents.onSchoolClicked(schoolDataList.get(getAdapterPosition()));
+                  // pending; the size check also skips an index that no longer fits the list
+                  // updated by setSchools. The position is read once so all checks agree.
+                  int position = getAdapterPosition();
+                  if ((position != RecyclerView.NO_POSITION) && (position < schoolDataList.size()))
+                      schoolClickEvents.onSchoolClicked(schoolDataList.get(position));
               }
           });
 
